Creating a grid cell in the bottom dialog looks up the screen width twice. It also hands the holder three separate views, although the icon and label only make sense as children of the first. Simplify this so the width is asked for once and a holder cannot be given an icon or label from outside its own cell. Cells must look and behave exactly as they do today.

Cell creation does two jobs in one run of statements. It sizes the cell from the screen width, and it assembles an icon above a label. The sizing calls DensityUtils.getScreenWidth(parent.getContext()) once for the padding and again for the cell width, although the comment above describes both as fractions of a single number. The assembly then passes layout, imageView and textView to Holder as three independent arguments. Nothing in that constructor says that the second and third must already sit inside the first, so the relationship holds only because the creating method gets it right.

I want the width held in one local, with the fortieth and the quarter both taken from it, which makes the code read the way its comment does. I also want Holder to create the icon and label itself and add them to the cell it receives. Then the references it keeps are children of its item view by construction. A local for the width alone would remove the repeated call but leave the loose three-view constructor. A separate helper that builds the children would still have to return two views or pass them on to Holder, so it would move the awkwardness without removing it.

Holder still needs the padding, because the label uses the same value as its top gap. I pass it in as a plain int. Reading it back from the cell's own padding would also work, but it would tie the label's gap to whether the cell had been padded beforehand. The child views take their context from the cell, and since the cell is built with the parent's context, that is the same context they get now.

On a 1080 px screen, the present lines ask for the width twice and get 1080 / 40 = 27 for the padding and 1080 / 4 = 270 for the cell. The new lines ask once and get the same 27 and 270. At 720 px both versions give 18 and 180. The integer division is unchanged, so odd widths round down as before. The icon still goes in first and the label second, with centred text and padding of 0, 27, 0, 0 in the 1080 case.

The dialog constructs the adapter with itself, a column's items and its listener, and that constructor is untouched. Holder's constructor does change shape, but it is package-private, so only a class in the same package could call it; that is unlikely, though worth a quick search. A test should create a holder and check that its item view has exactly two children, that the first is imgIcon and the second is tvText, and that the cell width and both paddings match the expected fractions of the screen width.

@@ -44,17 +44,11 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         // Padding is a fortieth of the screen width and each cell a quarter of it: on a 1080 px
         // screen, 27 px padding and 270 px cells, so four cells fill one screen width.
-        int padding = DensityUtils.getScreenWidth(parent.getContext()) / 40;
+        int screenWidth = DensityUtils.getScreenWidth(parent.getContext());
+        int padding = screenWidth / 40;
         layout.setPadding(padding, padding, padding, padding);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.getScreenWidth(parent.getContext()) / 4,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView imageView = new ImageView(parent.getContext());
-        layout.addView(imageView);
-        TextView textView = new TextView(parent.getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, padding, 0, 0);
-        layout.addView(textView);
-        return new Holder(layout, imageView, textView);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new Holder(layout, padding);
     }
 
     @Override
@@ -86,16 +80,22 @@
     }
 
     /**
-     * Keeps direct references to the two views so binding needs no view lookup.
+     * Fills the cell with its icon and, below it, its label. Keeps direct references to the two
+     * views so binding needs no view lookup.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvText;
 
-        Holder(View itemView, ImageView imgIcon, TextView tvText) {
-            super(itemView);
-            this.imgIcon = imgIcon;
-            this.tvText = tvText;
+        Holder(LinearLayout cell, int padding) {
+            super(cell);
+            imgIcon = new ImageView(cell.getContext());
+            cell.addView(imgIcon);
+            tvText = new TextView(cell.getContext());
+            tvText.setGravity(Gravity.CENTER);
+            // The same padding as the cell's own separates the label from the icon.
+            tvText.setPadding(0, padding, 0, 0);
+            cell.addView(tvText);
         }
     }
 }
